A feed card's image grid, full-screen preview and shared picture do not agree on which images the post has. A missing entry in the image list leaves a hole in the grid that can still show an earlier card's picture, and later thumbnails open the preview at the wrong position. Posts with more than nine images never let the reader get past the ninth. Sharing breaks when the first entry is missing. All three should work from the same usable images, skipping entries without a url, with the preview offering every one while the grid stays at nine.

The card answers the question of which images a post has in three separate ways. The grid size comes from feed.feedImg.size(), the preview gets imageUrls, which is filled as the slot loop runs, and onShare goes back to feedBean.feed.feedImg.get(0). These agree only when every entry is present, every url is filled and there are at most nine images. As soon as one condition fails, the user sees the card contradict itself.

The worst case is a null entry in the list. The loop takes feed.feedImg.get(i), and when that is null it continues. The slot has already been counted in picNum and in discountView.setSize, so the grid reserves room for it, yet nothing is bound to it. Since this is a recycled view holder, the slot keeps the image, click listener and visibility it had from an earlier card. The comment in the loop admits as much, so this is a known weakness and not a theoretical one.

The same skip also damages the preview. A url is added to imageUrls only for non-null entries, while the click listener passes the slot number as the index. Take a feed whose images are A, null and C. Today picNum is 3, slot 0 shows A, slot 1 keeps whatever it had, and slot 2 shows C with index 2. The list handed to the preview holds only A and C, so a tap on C asks for position 2 in a list whose last position is 1. What the preview screen does with that probably varies, but it cannot be right.

The layout choice suffers as well. With four entries of which one is null, picNum is 4 and the grid is laid out as FOUR_GLORY, although only three pictures exist. Counting usable images instead gives 3 and the DISCOUNT_MULTI layout, which is what a three-image post gets anyway. If every entry is null, the present check on feedImg still sees a non-empty list and makes the grid visible with nothing of its own to show; it ought to be hidden like any post without pictures.

Then there is the cap. picNum is limited to PIC_VIEW_IDS.length, which is reasonable for the grid because there are only nine slots. But imageUrls is filled inside that same limit, so a post with twelve images hands the preview nine urls, and the last three cannot be reached from the card at all. The grid has to stop at nine; the preview has no such reason, since it receives a plain list and an index.

My approach is to settle the list first and let everything else read it. At the start of bindImages I collect every entry that is non-null and has a non-empty url, in feed order, into imageUrls. The visibility check, picNum, the layout and the slot contents all follow from that list. Slot i then always shows entry i of imageUrls, so the slot number is also a correct preview index, with no translation step in between.

For A, null and C the new lines give a list of A and C, picNum 2, slot 0 showing A and slot 1 showing C with index 1. The third slot falls outside picNum and is handled by the part of the loop that, as its comment says, sets leftover slots to GONE. For twelve valid images the grid still gets nine slots, the first nine urls and the same layout as before, while the preview receives all twelve with the tapped index between 0 and 8.

I considered the narrower repair of hiding the slot when its entry is null and counting only the added urls for the index. That stops the stale picture and the wrong index, but the grid would still be sized for an image that is not there, and a hidden slot in the middle might leave a visible gap depending on how the grid view measures its children. It would also leave the cap and the share path untouched. Filtering before anything is measured removes the whole class of mismatch, and the loop becomes simpler because every slot below picNum is bound again on each pass.

Treating an empty url the same as a null entry is a deliberate choice. Today such an entry takes up a slot, is passed to bindImage and is added to the preview list, where it can only be a blank page. Dropping it changes what those posts look like, since later pictures move up by one place, but I cannot think of a reader who benefits from an empty square. Posts with only valid urls, and no more than nine of them, keep the same count, layout, order and index.

Sharing needs to follow the same list. At present it checks that feedImg is non-null and non-empty and then reads the url of entry 0, so a null first entry throws a NullPointerException after the user has picked a channel. With a list of null and B, the new code passes B as the share picture; with no usable image it passes null, which is already the value used when a post has no images. An empty first url is no longer sent when a later entry has a real one. The title, the share link and the other arguments are left as they are.

For onShare to rely on imageUrls, the field has to be correct even when the feed has no pictures. The present early return happens before the new list is assigned, so the field would still hold the urls from an earlier card, and a text-only post could be shared with somebody else's photo. Assigning the collected list before the empty check closes that hole. I also give the field an empty list from the start so it is never null. A fresh list per bind still matters, because the previous one may already have been handed to a preview.

The preview object is assembled inline in the click listener today, with the item details, the list and the index interleaved and itemInfo checked twice. As the meaning of list and index changes, I want that stated in one place, so I move the assembly into its own method that takes the feed and the index. The item fields keep their conditions: price, id, name and original price only with itemInfo, point price and point count only when hasPointPrice is also true. The bundle under imgs is still filled by the listener.

Nothing changes for whoever creates the holder. The feed adapter builds it with an item view, itself as the listener, a context and false for the time mode, and none of those arguments are involved here. The one thing outside this class I would still check is that the preview screen copes with more than nine entries. It takes an ArrayList of strings and an index, so it probably pages through whatever it is given, but a fixed row of page dots, for instance, could need room.

A test should bind a feed of A, null and C after a card with nine images and verify that two slots are visible, that they show A and C, and that tapping the second opens index 1 in a two-entry list. A second case should bind twelve urls and expect nine slots with twelve preview entries. A third should bind a post whose entries are all null or without a url, expect the grid to be hidden, and confirm that sharing passes null and not the previous card's picture. An ordinary four-image post rounds it off, pinning FOUR_GLORY and unchanged indices.

@@ -91,15 +91,16 @@
 
     /**
      * Has nine slots, filled in initViews from PIC_VIEW_IDS in the same order, so slot i always
-     * shows image i of the feed.
+     * shows entry i of imageUrls.
      */
     private UpdateDiscountItem discountItems[] = new UpdateDiscountItem[9];
 
     /**
-     * A new list is built on every bindImages call. The image click listeners read this field when
-     * clicked, so they pass the list from the latest bind to the preview.
-     */
-    private ArrayList<String> imageUrls;
+     * Every usable image url of the bound feed, in feed order. A new list is built on every
+     * bindImages call, also when the feed has no images. The grid shows the first nine entries,
+     * the preview gets all of them, and onShare takes the first one.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
 
     //商品
     private View priceLayout;
@@ -191,22 +192,22 @@
 
 
     /**
-     * A null or empty image list hides the whole grid. Otherwise the count is capped at nine and
-     * picks the layout: 1 image gives ONE, 4 give FOUR_GLORY, and any other count gives
-     * DISCOUNT_MULTI. For example, 12 images show 9 using DISCOUNT_MULTI.
+     * Only images with a url count here. When there are none, the whole grid is hidden. Otherwise
+     * the count is capped at nine and picks the layout: 1 image gives ONE, 4 give FOUR_GLORY, and
+     * any other count gives DISCOUNT_MULTI. For example, 12 images show 9 using DISCOUNT_MULTI,
+     * and the preview still gets all 12.
      */
     private void bindImages(final VapFlowFeedBean feed) {
-        if (feed.feedImg == null || feed.feedImg.size() <= 0) {
+        // Assigned before the empty check, so onShare never sees the urls of an earlier card.
+        imageUrls = collectImageUrls(feed);
+        if (imageUrls.isEmpty()) {
             discountView.setVisibility(View.GONE);
             return;
         }
 
         discountView.setVisibility(View.VISIBLE);
         discountView.setGap(3);
-        int picNum = feed.feedImg.size();
-        if (picNum > PIC_VIEW_IDS.length) {
-            picNum = PIC_VIEW_IDS.length;
-        }
+        int picNum = Math.min(imageUrls.size(), PIC_VIEW_IDS.length);
         discountView.setSize(picNum);
         WeiShopUpdateDiscountView.Policy policy;
         if (picNum == 1) {
@@ -216,21 +217,13 @@
         } else {
             policy = WeiShopUpdateDiscountView.Policy.DISCOUNT_MULTI;
         }
-        imageUrls = new ArrayList<>();
         discountView.setPolicy(policy, false);
         // The loop covers all nine slots, not just picNum of them, so slots left from a larger
         // earlier card are set to GONE.
         for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
             if (i < picNum) {
-                final VapFeedFlowPicInfo info = feed.feedImg.get(i);
-                // A null entry is skipped. Its slot keeps whatever image, listener and visibility
-                // it had, and no url is added, so imageUrls can hold fewer entries than picNum.
-                if (info == null) {
-                    continue;
-                }
-                String url = info.url;
-                imageUrls.add(url);
-                discountItems[i].bindImage(url, i);
+                // Slot i shows entry i of imageUrls, so the slot index is also the preview index.
+                discountItems[i].bindImage(imageUrls.get(i), i);
                 // The slot index is copied to a final local so the anonymous listener can open the
                 // preview at the tapped image.
                 final int index = i;
@@ -246,22 +239,7 @@
                         map.put("isSug",feedBean.getFollowRecommendUt());
                         map.put("positionIndex",getPositionIndex());
                         WDUT.commitClickEvent("follow_tw_pic", map);
-                        // The item price, id, name and original price are filled only when the
-                        // feed has itemInfo. The point price and point count are added only when
-                        // hasPointPrice is true.
-                        ImagePreviewInfo imagePreviewInfo = new ImagePreviewInfo();
-                        if (feed.itemInfo != null) {
-                            imagePreviewInfo.itemPrice = feed.itemInfo.getItemPriceFormat();
-                            imagePreviewInfo.itemId = feed.itemInfo.itemId;
-                            imagePreviewInfo.itemName = feed.itemInfo.itemName;
-                            imagePreviewInfo.itemOriginalPrice = feed.itemInfo.getItemOriginalPriceFormat();
-                        }
-                        imagePreviewInfo.imageUrl = imageUrls;
-                        imagePreviewInfo.index = index;
-                        if (feed.itemInfo != null && feed.itemInfo.hasPointPrice()) {
-                            imagePreviewInfo.itemPointPrice = feed.itemInfo.getPointPriceFormat();
-                            imagePreviewInfo.itemPoint = feed.itemInfo.getGoodsPoint() + "";
-                        }
+                        ImagePreviewInfo imagePreviewInfo = buildPreviewInfo(feed, index);
                         // The preview screen gets the info object under imgs, plus the author id,
                         // a fixed utKey and the bean's spoor.
                         Bundle bundle = new Bundle();
@@ -279,6 +257,47 @@
                 discountItems[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the urls of all images that can be shown, in feed order and without a cap. Null
+     * entries and entries with an empty url are left out, so the result can be shorter than
+     * feedImg. It is empty, never null, when the feed has no usable image.
+     */
+    private ArrayList<String> collectImageUrls(VapFlowFeedBean feed) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (feed.feedImg == null) {
+            return urls;
+        }
+        for (VapFeedFlowPicInfo info : feed.feedImg) {
+            if (info != null && !TextUtils.isEmpty(info.url)) {
+                urls.add(info.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Describes what the preview screen shows. It gets every entry of imageUrls, so images past
+     * the nine grid slots can be reached too, and index is a position in that same list. The item
+     * price, id, name and original price are filled only when the feed has itemInfo. The point
+     * price and point count are added only when hasPointPrice is true.
+     */
+    private ImagePreviewInfo buildPreviewInfo(VapFlowFeedBean feed, int index) {
+        ImagePreviewInfo imagePreviewInfo = new ImagePreviewInfo();
+        imagePreviewInfo.imageUrl = imageUrls;
+        imagePreviewInfo.index = index;
+        if (feed.itemInfo != null) {
+            imagePreviewInfo.itemPrice = feed.itemInfo.getItemPriceFormat();
+            imagePreviewInfo.itemId = feed.itemInfo.itemId;
+            imagePreviewInfo.itemName = feed.itemInfo.itemName;
+            imagePreviewInfo.itemOriginalPrice = feed.itemInfo.getItemOriginalPriceFormat();
+            if (feed.itemInfo.hasPointPrice()) {
+                imagePreviewInfo.itemPointPrice = feed.itemInfo.getPointPriceFormat();
+                imagePreviewInfo.itemPoint = feed.itemInfo.getGoodsPoint() + "";
+            }
+        }
+        return imagePreviewInfo;
     }
 
     /**
@@ -497,7 +516,8 @@
     /**
      * i is the channel chosen in the share dialog; it is passed to both formatTitle and
      * ShareJump.share. Empty content falls back to a default description string, and the image is
-     * the first feed image url, or null when there are no images.
+     * the first entry of imageUrls, the one in the first grid slot, or null when the feed has no
+     * usable image.
      */
     @Override
     public void onShare(int i) {
@@ -508,7 +528,7 @@
 
         ShareJump.share(AppUtil.getAppContext(), feedBean.authorInfo.authorName,
                 ShareUtil.formatTitle(shareDesc, feedBean.authorInfo.authorName, i, 1),
-                (feedBean.feed.feedImg != null && feedBean.feed.feedImg.size() > 0) ? feedBean.feed.feedImg.get(0).url : null, feedBean.feed.shareH5Url, i, "dynamic", "", String.valueOf(feedBean.feed.feedId));
+                imageUrls.isEmpty() ? null : imageUrls.get(0), feedBean.feed.shareH5Url, i, "dynamic", "", String.valueOf(feedBean.feed.feedId));
 
         // The feed id is reported twice, as dynamicId and as feedId, together with spoor, shopId,
         // the recommendation flag and the position.
